In the dialog for changing how much of a drink counted, the bottle shows the chosen amount but ignores taps, so only the option rows can change it. People naturally touch the bottle itself. Tapping it should move the choice to the next larger quarter, and from full back to a quarter, with the matching row highlighted. Confirming and saving should work as they do now.

The dialog offers a quarter, a half, three quarters or all of the record's reference volume, and the bottle is animated to whatever is chosen. As the class comment says, clicks update selectedRate and the highlighted option, but onCreate goes straight from preselecting a row to setResultListener and gives the bottle no click handling of its own. The largest and most obvious element of the dialog is therefore only a picture, although it already mirrors the choice.

I want a tap on the bottle to step through the same four choices. Working out a level from the touch height would feel more direct, but it needs to know where the drawn bottle starts and ends inside its view, and that belongs to BottleView. Stepping needs only selectedRate. I set the listener in onCreate with setOnClickListener instead of adding the bottle to the annotated row clicks, because the binding class that forwards to onViewClicked sits in the source tree and would probably have to change as well. It goes after the preselection, so selectedRate holds the record's rate before any tap can arrive.

The step has to compare by range, not by equality, because a stored rate need not be a quarter. With 0.5 selected, a tap on the bottle does nothing today; afterwards it gives 0.75 and highlights ll3. With 0.6, the final branch of the preselection probably highlights ll4 while the rate stays 0.6; a tap then gives 0.75 and ll3, the next quarter up, not a jump based on the highlighted row. From 1 the choice wraps to 0.25 and ll1, and a rate below a quarter also goes to 0.25.

One case deserves care: a rate such as 0.8 probably starts with ll4 highlighted, and a tap moves it to 1 with ll4 again. selectLayout returns early only when the row is the same and the bottle already shows selectedRate, so with the bottle at 0.8 it still goes on. That is also why selectedRate must be assigned before selectLayout is called, in every branch. Quick repeated taps start from whatever rate the bottle has reached, which is probably the same as quick taps on the rows. Whether BottleView consumes touches itself still has to be checked on a device.

Saving needs no change. The record is rewritten on result -1 only when the chosen rate differs from the stored one, so four taps starting from 0.25 end at 0.25 and confirming writes nothing. From 0.6 the taps never lead back to 0.6, but leaving without confirming keeps the record as it is. HomeFragment opens the dialog through showRecord and is not affected. A test should pin the steps 0.25 to 0.5 to 0.75 to 1 to 0.25, the 0.6 and 0.8 cases, and the row selected after each tap. The class comment should mention the bottle too.

@@ -2,7 +2,8 @@
  * Lets the user change how much of a drink record counted: a quarter, a half, three quarters or
  * all of the record's reference volume. onCreate fills the four option labels and the time,
  * preselects the option matching the record's rate, and animates the bottle to it. Clicks update
- * selectedRate and the highlighted option. On result -1 the record is rewritten through
+ * selectedRate and the highlighted option; a tap on the bottle moves to the next larger option
+ * and from the full one back to the quarter. On result -1 the record is rewritten through
  * DrinkStats, but only when the chosen rate differs from the stored one.
  */
 package com.velmerex.solrovex.main.home;
@@ -128,6 +129,9 @@
             selectLayout(ll4);
         }
 
+        // Set after the preselection, so the first tap steps on from the record's own rate.
+        bottleView.setOnClickListener(v -> selectNextRate());
+
         setResultListener(result -> {
             if (result == -1) {
                 // Skips the write when the preloaded rate is confirmed unchanged, so an untouched
@@ -139,6 +143,26 @@
         });
     }
 
+    /**
+     * Moves on to the next larger quarter and starts over at a quarter once the bottle is full. A
+     * rate between two quarters goes up to the one above it, so 0.6 becomes 0.75.
+     */
+    private void selectNextRate() {
+        if (selectedRate < 1 / 4f || selectedRate >= 1f) {
+            selectedRate = 1 / 4f;
+            selectLayout(ll1);
+        } else if (selectedRate < 1 / 2f) {
+            selectedRate = 1 / 2f;
+            selectLayout(ll2);
+        } else if (selectedRate < 3 / 4f) {
+            selectedRate = 3 / 4f;
+            selectLayout(ll3);
+        } else {
+            selectedRate = 1f;
+            selectLayout(ll4);
+        }
+    }
+
     private void selectLayout(LinearLayout view) {
         // Reselecting the current row returns early when the bottle already shows selectedRate,
         // so no animation restarts.
